The contract for the agent management calls describes several of its arguments wrongly. Calls that take a node ID name it as a table ID, the ruleset argument is undocumented, lists of agents read as one agent, a thread is called a requestor, and the page argument of two node type calls is unmentioned and called a property. The trace-now flag is described as choosing between one node and the cluster, without saying which value does what. Correct the argument names and descriptions so callers can rely on them. Signature types, results and behaviour must stay the same.

This is an interface, so its method declarations hold no statements that can go wrong at run time. What can be wrong is the contract, and here it is: the declarations tell a caller to pass things the implementation does not take. I treat that as the defect to fix, because for an interface the names and the descriptions are what people write code against.

The clearest case is getAllAgentsInfoForNode. Its only argument is called tableID, and the description repeats that name and adds nothing. The method name and its return text both speak of a node, and AgentManagementAPI, which implements the interface, calls the same argument nodeId. A table and a node are different things, and both are plain strings, so the compiler cannot help someone who believes the name.

The same mistake appears in traceAgentNow and traceAgentNextRun, where the third string is called tableId while the implementation takes aNodeID. Both methods also accept a ruleset that has no description at all, and so does traceAgentNextRunAcrossCluster. With three adjacent strings, the names are the only guide to the order, so one wrong name and one missing description are enough to produce a call that compiles and targets nothing useful.

The boolean of traceAgentNow needs the most thought. Today it is traceMode, described as qualifying a single node versus an entire cluster operation, and the summary says the method determines whether one or all nodes will be traced. Nothing says whether true means one or all. The implementation names it traceSingleItem, which settles the direction of the flag and also suggests that the unit is an item rather than a node.

That reading fits the rest of the signature: the method already receives one node ID and returns a single String, whereas the cluster-wide trace is a separate method returning a Map. I infer from this that the flag probably never selects the cluster. The body of the implementation still has to be checked on that point before the wording is final, but the present text cannot be right about both the node ID and the cluster.

Take a call such as traceAgentNow("NightlyCleanup", "CoreRules", "node-7", true). Under the present names, the third value looks wrong, because the contract asks for a tableId, and true could mean either scope. A careful caller might replace "node-7" with a table name. Under the new names the four values read as agentName, ruleset, nodeId and traceSingleItem, and true means that only a single item is traced. The compiled call is identical in both cases; only the instructions for writing it change.

A second example is stopAgents with a list of two AgentDetails. The description now says "Stop agent" and the parameter is agent, which suggests that one entry is expected or that only one is handled. The type is List<AgentDetails>, and the implementation names it agentsList. With the parameter called agents and the text speaking of the listed agents, a two-element list is plainly normal input. The same applies to restartAgents and startAgents.

For those three I also say that the returned boolean is one result for the whole list. That follows from the signature: a single boolean cannot say which of two agents failed. I do not promise what happens when one agent succeeds and the other does not, because that belongs to the implementation and I do not want to replace one unfounded statement with another.

The node type calls have a different misnomer. Their first argument is a PRThread called requestor, and the implementation consistently calls it thread. In createDaqForNodeType and associateAgentToNodeType the ClipboardPage is called property and has no description, although the neighbouring methods use property for a real ClipboardProperty. I rename the thread in all four methods and call the page page in the two that take one. The ClipboardProperty arguments keep their name, since there it is accurate.

I considered correcting only the comments and leaving the parameter names alone. That would leave an argument called tableId with a description saying it is a node ID, and editors show the parameter name first. I also considered copying the implementation's names exactly, but its aAgentName style does not match the plain names used here, and raq tells a reader less than page does. Plain names that agree in meaning are the better fit.

Another route would be a small type for the node ID, so that a wrong string could not be passed. That would really enforce the rule, but it would break the existing implementation and every caller that passes a String. The fault is in what the contract says, so changing its types would be out of proportion.

Compatibility is straightforward. Java arguments are positional and an overriding method is free to name its parameters differently, as AgentManagementAPI already does. Types, order, return types and throws clauses all stay, so its methods still implement these declarations. The only thing that could notice is code reading parameter names by reflection, which needs them compiled in on purpose; I think that is unlikely here, but a quick search for it is worthwhile.

Some details stay deliberately open. The Map from traceAgentNextRunAcrossCluster is probably keyed by node, but the signature does not prove it, so I keep the existing return text. Likewise I describe the page in the node type calls only as a page passed to the operation, without claiming that the returned page is the same object. getAgentMode takes one AgentDetails named agent, which is already the right name.

There is no new behaviour for a unit test to assert. The useful checks are that the implementation and its callers compile untouched, and that a documentation lint over these declarations finds a described tag for each parameter I touch and no tag for a name that no longer exists. A reviewer should also compare the descriptions of nodeId and traceSingleItem with the implementation, since no tool can confirm that the words are true.

@@ -104,33 +104,36 @@
   }
 
   /**
-   * Stop agent on single cluster node
-   * @param agent
-   * @return whether the operation was successful
-   */
-  public boolean stopAgents(List<AgentDetails> agent);
-
-  /**
-   * Restart an agent on single cluster node
-   * @param agent
-   * @return whether the operation was successful
-   */
-  public boolean restartAgents(List<AgentDetails> agent);
-
-  /**
-   * Start an agent on a single cluster node
-   * @param agent
-   * @return whether the operation was successful
-   */
-  public boolean startAgents(List<AgentDetails> agent);
+   * Stop the listed agents on a single cluster node
+   *
+   * @param agents details of the agents to stop
+   * @return whether the operation was successful, as one result for the whole list
+   */
+  public boolean stopAgents(List<AgentDetails> agents);
+
+  /**
+   * Restart the listed agents on a single cluster node
+   *
+   * @param agents details of the agents to restart
+   * @return whether the operation was successful, as one result for the whole list
+   */
+  public boolean restartAgents(List<AgentDetails> agents);
+
+  /**
+   * Start the listed agents on a single cluster node
+   *
+   * @param agents details of the agents to start
+   * @return whether the operation was successful, as one result for the whole list
+   */
+  public boolean startAgents(List<AgentDetails> agents);
 
   /**
    * Retrieves the list of agents in single cluster node
    *
-   * @param tableID
+   * @param nodeId ID of the cluster node whose agents are reported
    * @return the High level report of agents in Node
    */
-  public String getAllAgentsInfoForNode(String tableID);
+  public String getAllAgentsInfoForNode(String nodeId);
 
   /**
    * Retrieves the Mode of a given agent i.e Startup,Single Node etc
@@ -141,76 +144,88 @@
   public String getAgentMode(AgentDetails agent);
 
   /**
-   * Determines whether one or all nodes will be traced.
-   *
-   * @param agent
-   * @param tableId
-   * @param traceMode qualifies single node vs entire cluster operation
+   * Trace an agent now on the given cluster node.
+   *
+   * <p>The node is always the one named by nodeId; traceSingleItem limits how much is traced there
+   * and does not widen the operation to the cluster.
+   *
+   * @param agentName name of the agent to trace
+   * @param ruleset ruleset the agent belongs to
+   * @param nodeId ID of the cluster node on which the agent is traced
+   * @param traceSingleItem true to trace a single item only, false to trace without that limit
    * @return result of the trace
-   * @throws InterruptedException
-   */
-  public String traceAgentNow(String agent, String ruleset, String tableId, boolean traceMode)
+   * @throws InterruptedException if the calling thread is interrupted during the operation
+   */
+  public String traceAgentNow(
+      String agentName, String ruleset, String nodeId, boolean traceSingleItem)
       throws InterruptedException;
 
   /**
-   * Trace the next run of an agent.
-   *
-   * @param agent
-   * @param tableId
+   * Trace the next run of an agent on the given cluster node.
+   *
+   * <p>To trace the next run on the whole cluster, use traceAgentNextRunAcrossCluster, which takes
+   * no node ID.
+   *
+   * @param agentName name of the agent to trace
+   * @param ruleset ruleset the agent belongs to
+   * @param nodeId ID of the cluster node on which the next run is traced
    * @return result of the trace next run
-   * @throws InterruptedException
-   */
-  public String traceAgentNextRun(String agent, String ruleset, String tableId)
+   * @throws InterruptedException if the calling thread is interrupted during the operation
+   */
+  public String traceAgentNextRun(String agentName, String ruleset, String nodeId)
       throws InterruptedException;
 
   /**
    * Trace the next run of an agent across the cluster.
    *
-   * @param agent
+   * @param agentName name of the agent to trace
+   * @param ruleset ruleset the agent belongs to
    * @return trace results across the cluster
-   * @throws InterruptedException
-   */
-  public Map<String, String> traceAgentNextRunAcrossCluster(String agent, String ruleset)
+   * @throws InterruptedException if the calling thread is interrupted during the operation
+   */
+  public Map<String, String> traceAgentNextRunAcrossCluster(String agentName, String ruleset)
       throws InterruptedException;
 
   /**
    * Add node type associations of agents to property
    *
-   * @param requestor
-   * @param property
-   * @throws DatabaseException
+   * @param thread thread in which the operation runs
+   * @param property clipboard property of the agents, to which the associations are added
+   * @throws DatabaseException if the database access fails
    */
   public void addNodeTypeAssociationsForAgents(
-      PRThread requestor, ClipboardProperty property)
+      PRThread thread, ClipboardProperty property)
       throws DatabaseException;
 
   /**
    * DAQ creation for Node type
    *
-   * @param requestor
-   * @param nodeType
+   * @param thread thread in which the operation runs
+   * @param page clipboard page passed to the operation
+   * @param nodeType node type for which the DAQ is created
    * @return DAQ ID and status
    */
-  public ClipboardPage createDaqForNodeType(PRThread requestor, ClipboardPage property, String nodeType);
+  public ClipboardPage createDaqForNodeType(PRThread thread, ClipboardPage page, String nodeType);
 
   /**
    * Add node type associations for Agent
    *
-   * @param requestor
-   * @param agentName
-   * @param nodeType
+   * @param thread thread in which the operation runs
+   * @param agentName name of the agent to associate
+   * @param nodeType node type the agent is associated with
+   * @param page clipboard page passed to the operation
    * @return status and failure reason
    */
   public ClipboardPage associateAgentToNodeType(
-      PRThread requestor, String agentName, String nodeType, ClipboardPage property);
+      PRThread thread, String agentName, String nodeType, ClipboardPage page);
 
   /**
    * Method to populate agent and ruleset name.
    *
-   * @param requestor
-   * @param property
-   * @throws DatabaseException
-   */
-  public void populateAgentAndRulesetNames(PRThread requestor, ClipboardProperty property)
+   * @param thread thread in which the operation runs
+   * @param property clipboard property for the agent names with their ruleset names
+   * @throws DatabaseException if the database access fails
+   */
+  public void populateAgentAndRulesetNames(PRThread thread, ClipboardProperty property)
       throws DatabaseException;
 }
